A query to the subscription provider that asks for particular columns gets every column back, in the table's own order, so a client reading its first requested column by position can read the wrong value. Return only the requested columns, in the order asked. Names the table lacks should be skipped rather than raise an error. Queries with no projection, or an empty one, must get the full row as today.

The last step of query opens the database and hands back whatever queryOneRow produces. The projection argument plays no part in that, so the cursor's layout is decided entirely by the table. The platform contract says a projection names the columns to put into the cursor, and clients commonly rely on it by reading index 0 for the first name they passed. Here that index points at whichever column the table happens to put first. Clients that look columns up by name never notice, which makes the mistake easy to miss.

Suppose the row has columns id and status, holding 7 and "active". With a projection of just status, the present code returns both columns, and getString(0) yields "7". With the new code the cursor has one column, status, and getString(0) yields "active". A projection of status then id gives "active" at 0 and 7 at 1, where today the two are swapped.

The neatest place for this would arguably be the table query itself, but queryOneRow takes no arguments here, and changing it would reach into another class that probably has other users. Since the provider owns the contract with its clients, I narrow the result here instead. Copying into a MatrixCursor is cheap for a single row and needs less code than a wrapper that remaps every index-based getter. The copy switches on the field type, so integers, floats, blobs and nulls keep their kind instead of all turning into strings. The original cursor is no longer handed to anyone on that path, so it has to be closed once copied, even if the copy fails.

A null projection still gets the original cursor untouched, and so does an empty one, which the platform's own query builder also treats as all columns. For unknown names I considered throwing, but such a request succeeds today and the client simply finds no such column; leaving the name out keeps that outcome, with getColumnIndex giving -1. If no name matches, the result has no columns but keeps its row. A literal "*" counts as an unknown name too, so it is worth checking that no client sends one. A name given twice appears twice. I take the column names from the source cursor, so a table-qualified request that the source resolves is still found by name afterwards. I also rewind before copying, because the source may already be positioned on its row.

Tests should pin down a single column, a reversed order, an unknown name mixed with a known one, and null and empty projections returning every column. One case should hold a null and an integer value and check getType on the result, and another should cover a table with no rows, which must give an empty cursor with the requested columns.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 
@@ -49,7 +50,38 @@
             return null
 
         val database = DatabaseManager.getOrCreate(context).openDatabase()
-        return SubscriptionTable(database).queryOneRow()
+        val cursor: Cursor? = SubscriptionTable(database).queryOneRow()
+        if (cursor == null || projection == null || projection.isEmpty())
+            return cursor
+
+        return selectColumns(cursor, projection)
+    }
+
+    // Copies source into a cursor that has only the requested columns, in the requested order, and
+    // closes source. Names that source does not have are left out.
+    private fun selectColumns(source: Cursor, projection: Array<String>): Cursor {
+        try {
+            val indexes = projection.map { source.getColumnIndex(it) }.filter { it >= 0 }
+            val result = MatrixCursor(indexes.map { source.getColumnName(it) }.toTypedArray())
+
+            source.moveToPosition(-1)
+            while (source.moveToNext())
+                result.addRow(indexes.map { readValue(source, it) })
+
+            return result
+        } finally {
+            source.close()
+        }
+    }
+
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
